When the consent status cannot be refreshed at launch, for example because the device is offline, the main screen only logs a warning. A user who settled consent in an earlier session is then treated like someone who never answered: the first-prompt flag stays unset, analytics stays off and the ad SDK is not started for that launch. If the consent already held on the device still allows ad requests, a failed refresh should lead to the same result as a completed consent flow. Without such consent, a failed refresh must change nothing beyond logging.

The consent request in `onCreate` has two outcomes. When the refresh succeeds and the form flow finishes, the completion callback sets `model.firstGdprPromptDone`, enables analytics, logs the user properties and then checks `consentInformation.canRequestAds()` before it starts the ad SDK. When the refresh fails, the failure lambda logs the error code and message with `Timber.w` and does nothing else. The comment above the request says the same: only a warning is logged and the view model flag stays unchanged.

That is right for a user who has never answered, but too strict for a returning one. UMP keeps the consent status between sessions, and a failed request for fresh information does not by itself revoke what the user already decided. `canRequestAds()` exists to answer this question, and the completion callback already relies on it. The failure path simply never asks, so a missing network connection counts as missing consent.

Take a user who settled consent last week, so the stored status is `OBTAINED`, and who opens the app in flight mode. Today the failure lambda logs its warning and returns. The flag is not set, analytics is not enabled and the ad SDK is not started by this launch, even if the connection comes back a minute later. With the fallback, the same launch logs the warning and then finds that `canRequestAds()` is true. It sets the flag to true, enables analytics, logs the user properties and calls `initializeAdSDK(this)`.

Now take a fresh install that is opened offline. The status is still unknown, so `canRequestAds()` is false. Today that launch ends with the warning, and it has to keep doing so: the flag is not touched, analytics stays off and the ad SDK is not started. The only difference is a second log line saying that no usable consent was found. The same holds for a stored status of `REQUIRED`, where the user still owes an answer. A stored `NOT_REQUIRED` allows ad requests, so it takes the fallback just as `OBTAINED` does.

I make `canRequestAds()` the condition for the whole fallback, not only for the ad SDK. The completion callback enables analytics before it looks at that value, because by then the form flow has finished. On the failure path no flow has run, so the stored status is the only evidence there is. Marking the prompt as done without it would tell the rest of the app that a first-time user has answered. The stricter condition is therefore deliberate, and I state it in the comment on `continueWithStoredConsent`.

One alternative is to check the stored consent right after the request is issued, without waiting for either callback. That would also cover the failure case, and it would start ads sooner for returning users. However, the success path could then start the ad SDK a second time in the same launch, so I would need a guard for it, and the flag could be set while a renewed form is still about to appear. Another alternative is to retry the request, but that helps only once the network is back and needs its own timing rules. Using the failure lambda is smaller, and because a single request ends in either success or failure, the two paths cannot both run for it.

The flag and analytics steps already appear twice: in the UMP completion callback and in `onConsentInfoUpdate`, which serves the GDPR dialog library. The fallback would be a third copy, so I move these three calls into `markConsentGathered` and use it in all three places. The order of the calls stays the same. The ad SDK stays out of this helper, because `onConsentInfoUpdate` does not start it today and should not begin to do so as a side effect.

Two comments become false and have to follow the code. The one above the request must describe the fallback instead of saying that only a warning is logged. While I am there, I also make it name the lambdas correctly, since the success lambda is the first of the two and the failure lambda is the second. The description at the top of the file mentions only the completed form flow, so it gains a sentence about a failed refresh.

One point needs checking on a device. The fallback assigns `firstGdprPromptDone.value`, which is probably a `LiveData` and so must be set on the main thread. The success path already makes the same assignment from a UMP callback, and UMP should deliver its failure callback on the main thread as well, but I want to see that confirmed.

A test should fix the behaviour of the failure path with a fake `ConsentInformation`. With `canRequestAds()` returning true, a failed refresh sets the flag, enables analytics and starts the ad SDK once. With it returning false, none of the three happens. A third case should call `onConsentInfoUpdate` and verify that it sets the flag and enables analytics while leaving the ad SDK alone, because that method now shares its steps with the other paths.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen. On creation it asks the User Messaging Platform for consent status,
  * and once the consent form flow completes it marks the first prompt done in the shared view
- * model, enables analytics and starts the ad SDK when ads may be requested. The rest of onCreate
- * does not wait for that flow: it counts the session, compares stored and current versions for a
- * changelog, checks the rate-dialog conditions, inflates the layout and binds bottom navigation to
- * the nav host. The GDPR dialog library's callbacks set the same flag and enable analytics too.
+ * model, enables analytics and starts the ad SDK when ads may be requested. If the status cannot be
+ * refreshed, it takes the same steps when the consent kept from an earlier session still allows ad
+ * requests. The rest of onCreate does not wait for that flow: it counts the session, compares
+ * stored and current versions for a changelog, checks the rate-dialog conditions, inflates the
+ * layout and binds bottom navigation to the nav host. The GDPR dialog library's callbacks set the
+ * same flag and enable analytics too.
  */
 package com.syririx.toolbox
 
@@ -95,8 +97,9 @@
             .build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // Runs asynchronously. On success the second lambda shows the form only if needed; on
-        // failure only a warning is logged and the view model flag stays unchanged.
+        // Runs asynchronously. On success the first lambda shows the form only if needed; on
+        // failure the second one logs a warning and falls back to the consent kept from an earlier
+        // session, provided that it allows ad requests.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
@@ -119,11 +122,7 @@
                         "DebugConsentInformation : ${consentInformation.consentStatus}"
                     Timber.d(message)
 
-                    // Consent has been gathered.
-                    model.firstGdprPromptDone.value = true
-
-                    analytics.enableAnalytics(application)
-                    analytics.logUserProperties()
+                    markConsentGathered()
 
                     // The ad SDK is started only when the consent status allows ad requests.
                     if (consentInformation.canRequestAds()) {
@@ -134,6 +133,10 @@
             { requestConsentError ->
                 // Consent gathering failed.
                 Timber.w(String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
+
+                // The user may have settled consent in an earlier session, e.g. when the app is
+                // now opened offline.
+                continueWithStoredConsent()
             }
         )
 
@@ -254,11 +257,34 @@
     override fun onConsentInfoUpdate(consentState: GDPRConsentState?, isNewState: Boolean) {
         Timber.v("GDPR - Consent Updated : " + consentState?.consent)
 
+        markConsentGathered()
+    }
+
+    /**
+     * Steps shared by the UMP flow, the stored consent fallback and the GDPR dialog library. The ad
+     * SDK is left to the callers, because not all of them start it.
+     */
+    private fun markConsentGathered() {
         // Consent has been gathered.
         model.firstGdprPromptDone.value = true
 
         analytics.enableAnalytics(application)
         analytics.logUserProperties()
+    }
+
+    /**
+     * Called when the consent status could not be refreshed. No form flow has run in that case, so
+     * the stored status must allow ad requests before anything is enabled, analytics included.
+     */
+    private fun continueWithStoredConsent() {
+        if (!consentInformation.canRequestAds()) {
+            Timber.w("GDPR - No usable consent from an earlier session")
+            return
+        }
+
+        Timber.d("GDPR - Using stored consent : ${consentInformation.consentStatus}")
+        markConsentGathered()
+        initializeAdSDK(this)
     }
 
     /**
